Loading a query result into a DataTable redoes the column-name lookup for every cell. For each column of each row it asks the cursor for all column names and lowercases and compares them again. Large result sets pay this per cell although the answer never changes between rows.

Today initData loops over the cursor rows and calls initRow once for each column. initRow starts by fetching getColumnNames() from the cursor. It then walks that array, lowercasing each name and comparing it with the DataColumn's name until the first match, and only then calls the typed getter. The column list is fixed once initStructure has run, and so is the cursor's name array. The lookup gives the same index on every row. Every name that is not already lowercase becomes a fresh String when lowercased, so the cost grows with rows times columns times column position, and it all sits inside the innermost loop.

I want to resolve the indexes once, before the while (cursorArg.moveToNext()) loop, into an int array that runs parallel to columns. initRow then takes the resolved index as a parameter. The cursor column index is a plain int and changes nothing in the row data. DataColumn also carries the index set in initStructure, but initRow deliberately matches by lowercased name. I keep that exact matching rule, moved out of the loop, rather than switching to the stored index. initRow is private, so changing its signature touches only this one call site.

The semantics must stay the same. The first match still wins, because the inner loop keeps its `< 0` stop condition. Two cursor columns that lowercase to the same name still both read the first one. A column with no match still gets -1, so its getter still throws inside initRow's try, and that cell is still logged and skipped. I move the comment that explains these cases along with the loop. The one shift is that getColumnNames() is now called inside initData's try instead of per cell. A failure there would end row loading, but it should not fail on a cursor that already answered getColumnCount(). A test should build a cursor with mixed-case and duplicate-lowercase column names and check that the row maps match today's output.

As an example, take a result with 3 columns and 1000 rows. Today that is 3000 getColumnNames() calls and 6000 lowercase-and-compare steps (1, 2 and 3 for the three positions on each row). With the new lines it is one getColumnNames() call and 6 comparisons in total. Each row's map still gets the same three keys and values.

@@ -88,14 +88,29 @@
 	private void initData(Cursor cursorArg) {
 		if (cursorArg != null) {
 			try {
+				//获取列索引 (resolved once, not once per cell)
+				String[] columnNames = cursorArg.getColumnNames();
+				int[] columnIndexes = new int[columns.size()];
+				for (int c = 0; c < columnIndexes.length; c++) {
+					// The first match wins. If two cursor columns lowercase to the same name, both read
+					// the first one and the map keeps one key. With no match the index stays -1, and the
+					// getter's exception is caught in initRow.
+					columnIndexes[c] = -1;
+					for (int i = 0; i < columnNames.length && columnIndexes[c] < 0; i++) {
+						if (columnNames[i].toLowerCase().equals(columns.get(c).getName())) {
+							columnIndexes[c] = i;
+						}
+					}
+				}
+				
 				// Reading starts after the cursor's current position, so rows it has already
 				// passed are skipped.
 				while (cursorArg.moveToNext()) {
 					DataRow dataRow = new DataRow();
 					
 					//获取列数据
-					for (DataColumn dataColumn : columns) {
-						initRow(cursorArg, dataRow, dataColumn);
+					for (int c = 0; c < columnIndexes.length; c++) {
+						initRow(cursorArg, dataRow, columns.get(c), columnIndexes[c]);
 					}
 					
 					//添加到行集合
@@ -110,20 +125,8 @@
 	/**
 	 * 初始化行数据
 	 */
-	private void initRow(Cursor cursorArg, DataRow dataRowArg, DataColumn dataColumnArg) {
+	private void initRow(Cursor cursorArg, DataRow dataRowArg, DataColumn dataColumnArg, int columnIndex) {
 		try {
-			//获取列索引
-			int columnIndex = -1;
-			String[] columnNames = cursorArg.getColumnNames();
-			// The first match wins. If two cursor columns lowercase to the same name, both read
-			// the first one and the map keeps one key. With no match the index stays -1, and the
-			// getter's exception is caught below.
-			for (int i = 0; i < columnNames.length && columnIndex < 0; i++) {
-				if (columnNames[i].toLowerCase().equals(dataColumnArg.getName())) {
-					columnIndex = i;
-				}
-			}
-			
 			if (dataColumnArg.isInteger()) {
 				dataRowArg.getData().put(dataColumnArg.getName(), cursorArg.getInt(columnIndex));
 			} else if(dataColumnArg.isDouble())
